Transactions 6, 8 and 10 each carry two optional bundles, but a listener subclass only ever gets the first. The second is decoded and thrown away, so a subclass that needs what the sender put there has no way to reach it: the dispatch method is final and the parcel is already consumed. Let a subclass opt in to receiving both bundles for these three codes, together in one call, with an absent bundle arriving as null. Subclasses that do not opt in must keep working unmodified and get exactly the callbacks they get today. The way the parcel is read must stay as it is.

For codes 6, 8 and 10 the dispatcher reads a presence flag and a first bundle, then a second flag, and when that second flag is nonzero it runs createFromParcel and ignores the result. After that it calls onCancelAll, onCancelBundle or onDismissBundle with the first bundle alone. The comment at code 6 says as much: the second is decoded and dropped. The decoding work is already done, and only the value is lost.

A subclass cannot work around this. dispatchTransaction is final, so it cannot be overridden to peek at the parcel, and by the time onCancelAll runs the read position has moved beyond both bundles. Whatever the sender puts in the second one is out of reach for every listener built on this class. I do not know what the senders put there, so I make no claim about its content; the point is that the subclass should be the one to decide whether it matters.

The direct way would be to give onCancelAll, onCancelBundle and onDismissBundle a second parameter. That breaks every existing subclass, and probably the callback interface too, so I rule it out. Instead I add one protected, non-abstract method per code: onCancelAllWithExtras, onCancelBundleWithExtras and onDismissBundleWithExtras. Each takes both bundles, and its default body calls the existing callback with the first. The dispatcher calls these methods, so a subclass that overrides nothing ends up in the same callback with the same argument as before.

I also consider a single hook that receives the transaction code and the otherwise unused bundle, called just before the normal callback. It is smaller, but it splits one transaction over two calls, so a subclass wanting both bundles has to park one in a field until the other arrives. Binder transactions can come in on several threads, which makes that field a hazard. Delivering both bundles in one call avoids the problem, and one method per code spares the subclass a switch on raw numbers.

Take code 6 with a parcel holding 1, bundle A, 1, bundle B. Today B is decoded and discarded, and the subclass sees onCancelAll(A). With the new lines the dispatcher calls onCancelAllWithExtras(A, B); the default body then calls onCancelAll(A), while an overriding subclass gets A and B together. Take code 8 with 0, 1, bundle B. Today that gives onCancelBundle(null) and no trace of B; afterwards it is onCancelBundleWithExtras(null, B), which by default still becomes onCancelBundle(null).

The order of reads has to hold, because the parcel is positional. The first bundle is still read into its local before anything else happens, and the second flag and bundle are read while the arguments of the new call are evaluated, so both are consumed before any callback code runs. If the second bundle is malformed and createFromParcel throws, that still happens before the callback, as now. For an absent second bundle I use the same fallback local, bundle, that the first one uses. I take it to be null, and my comments rely on that, so its declaration is worth a glance.

One consequence deserves stating in the comments: a subclass that overrides one of the new methods replaces the default forwarding. If it also wants the single-bundle callback, it has to call that itself or go through super. I think that is right, since calling both unconditionally would handle one transaction twice. The remark at code 6 about dropping the second bundle stops being accurate, so it needs rewording to say that both are handed over and that only the default discards the extras.

A test should drive each of the three codes with all four combinations of presence flags. One listener that overrides none of the new methods should record the same single-bundle calls as today, with null where the first flag is zero. Another that overrides them should record both bundles in parcel order. Checking that the parcel is fully consumed in each case, and that dispatchTransaction still returns true, pins down that the reading is untouched. A small name check across existing subclasses is also sensible, in case one already declares a method with one of these signatures.

@@ -51,14 +51,11 @@
                 break;
             case 6:
                 Parcelable.Creator<Bundle> creator4 = Bundle.CREATOR;
-                // Codes 6, 8 and 10 read two optional bundles but forward only the first; the
-                // second is decoded and dropped.
+                // Codes 6, 8 and 10 read two optional bundles and hand both to a WithExtras method,
+                // which passes on only the first unless a subclass overrides it.
                 Bundle bundle2 = data.readInt() != 0 ? (Bundle) creator4.createFromParcel(data) : bundle;
                 Parcelable.Creator<Bundle> creator5 = Bundle.CREATOR;
-                if (data.readInt() != 0) {
-                    creator5.createFromParcel(data);
-                }
-                onCancelAll(bundle2);
+                onCancelAllWithExtras(bundle2, data.readInt() != 0 ? (Bundle) creator5.createFromParcel(data) : bundle);
                 break;
             case 7:
                 Parcelable.Creator<Bundle> creator6 = Bundle.CREATOR;
@@ -68,19 +65,13 @@
                 Parcelable.Creator<Bundle> creator7 = Bundle.CREATOR;
                 Bundle bundle3 = data.readInt() != 0 ? (Bundle) creator7.createFromParcel(data) : bundle;
                 Parcelable.Creator<Bundle> creator8 = Bundle.CREATOR;
-                if (data.readInt() != 0) {
-                    creator8.createFromParcel(data);
-                }
-                onCancelBundle(bundle3);
+                onCancelBundleWithExtras(bundle3, data.readInt() != 0 ? (Bundle) creator8.createFromParcel(data) : bundle);
                 break;
             case 10:
                 Parcelable.Creator<Bundle> creator9 = Bundle.CREATOR;
                 Bundle bundle4 = data.readInt() != 0 ? (Bundle) creator9.createFromParcel(data) : bundle;
                 Parcelable.Creator<Bundle> creator10 = Bundle.CREATOR;
-                if (data.readInt() != 0) {
-                    creator10.createFromParcel(data);
-                }
-                onDismissBundle(bundle4);
+                onDismissBundleWithExtras(bundle4, data.readInt() != 0 ? (Bundle) creator10.createFromParcel(data) : bundle);
                 break;
             case 11:
                 Parcelable.Creator<Bundle> creator11 = Bundle.CREATOR;
@@ -131,6 +122,23 @@
         return true;
     }
 
+    // Receives code 6 with both of its bundles; either one is null when its presence flag was zero.
+    // By default the extras are dropped and the first bundle goes to onCancelAll. An override
+    // replaces that forwarding, so it must call onCancelAll itself if it still wants it.
+    protected void onCancelAllWithExtras(Bundle bundle, Bundle extras) {
+        onCancelAll(bundle);
+    }
+
+    // Same as onCancelAllWithExtras, for code 8 and onCancelBundle.
+    protected void onCancelBundleWithExtras(Bundle bundle, Bundle extras) {
+        onCancelBundle(bundle);
+    }
+
+    // Same as onCancelAllWithExtras, for code 10 and onDismissBundle.
+    protected void onDismissBundleWithExtras(Bundle bundle, Bundle extras) {
+        onDismissBundle(bundle);
+    }
+
     public StateUpdatedListener() {
         super("com.google.android.play.core.assetpacks.protocol.IAssetModuleServiceCallback");
     }
